The startup screen requests the kill-switch and homepage metadata, but it opens the next activity as soon as the session is ready, whether or not those requests have finished. A fast session load can therefore leave that activity without metadata, and a single failed request is final.

Give both requests a fair chance first. After a loaded session, the screen should wait until both have finished, but for no more than five seconds. A failed request should get one more attempt after a second. Metadata trouble must never block startup, late results must still be stored, and session errors must appear without extra delay.

`runBootstrap()` starts three independent pieces of work: the kill-switch metadata request, the homepage metadata request and the session load. The two metadata requests end in `subscribeUsingWithMessage`, which hands the result to `killSwitchHelper` or `homeCollectionHelper`. Nothing in the session chain refers to either of them, so the session load cannot know whether they have finished.

The only thing the session item waits for today is the `delay` on `viewLayer.videoCompletion().takeUntil(bootstrapObservable)`. That hardly holds anything back. The comment on `cache()` says that `bootstrapObservable` is subscribed a second time through this `takeUntil`, and by the time the selector runs it already has its value. The inner stream therefore ends at once, and `bootstrapCompleted` follows almost directly on the session load.

Take a session that arrives after 800 ms, homepage metadata that arrives after 1200 ms and kill-switch metadata that arrives after 1500 ms. With the present lines the next activity starts at about 800 ms, when neither helper has its data. With the new lines the session item is held until both requests have settled, so the activity starts at about 1500 ms and both setters have already run.

The second weakness is that each request gets exactly one attempt. A brief network failure during startup means that the message is logged and the helper gets nothing from this bootstrap. Waiting for a request that has already failed gains nothing, so the wait is only worthwhile together with a second attempt.

I want the requests to stay eager and independent of the session subscription, as they are now. I could merge them into the session chain as cold streams, but cancelling the chain would then cancel the requests too. `unbind()` disposes `compositeDisposable`, and the view is probably unbound soon after the next activity starts, so a slow result would be lost where it is stored today. Instead, each request keeps its own subscription and reports its end through a `CompletableSubject`.

That signal comes from `doFinally`, not from `doOnTerminate`. `doFinally` runs after the downstream has received the terminal event, and it also runs on cancellation. If the code that stores a result throws, the subscriber normally cancels the upstream. `doOnTerminate` would then never fire, and the startup would sit out the full limit for nothing. With `doFinally` the request counts as settled in every case, and the subject never signals an error.

For the second attempt I resume with the same scheduled stream behind `delaySubscription`. Because `scheduleInBackground()` is applied to the attempt itself, the repeated call gets the same scheduling as the first one and does not occupy the timer's thread. This assumes that the request can be subscribed again and then goes out again, which is probably so for an API call that is turned into a `Flowable`. If it only replayed its first failure, the outcome would be the same logged message about one second later.

The wait itself fits the session chain as a second `delay` with a selector, in the same form as the video one. `zip` would also work, but it needs an item from the metadata side and a combining function, whereas `delay` accepts plain completion as its signal. There is a further advantage: the selector runs when the session item arrives, so the five-second limit counts from that moment. The extra time at startup is therefore bounded however long the session load takes.

Errors take a different path, and I want to keep it that way. The selector of `delay` applies only to items, so a failed session load goes straight to `handleError`, and the dialog does not wait for metadata. That matters most when the network is down, because then all three calls are likely to fail and the user should be told at once.

Threading needs some care. When the limit expires, `timeout` signals on a computation thread, and `bootstrapCompleted` then calls `viewLayer.hideBackgroundVideo()` and `viewLayer.startNextActivity(pendingIntent)`. I therefore put the wait through `scheduleInBackground()` as well. The session stream already uses that helper before it touches the view, so it presumably delivers on the main thread, and the wait gets the same treatment.

The limit stops the waiting, not the requests. Suppose that the session arrives after 800 ms and the homepage request never answers. Today the activity starts at about 800 ms, and with the new lines it starts at about 5.8 seconds, with a warning in the log. If the homepage data does arrive later, `setHomepageMetadata` still receives it, because the timeout only drops its own subscription to the subject.

There is a cost in the failing case. If a session loads while a metadata request fails quickly twice, the user waits roughly one second longer than today, plus the time of the second call. I think that is acceptable, since the background video is already showing by then and is hidden only in `bootstrapCompleted`. Five seconds and one second are judgement calls, so they become named constants with a comment on what each one bounds. The constructor keeps its parameters, so the dagger module that builds the presenter with nine arguments is unaffected.

`runBootstrap()` would become hard to read with all of this inline, so I split it into the metadata part and the session part and let one generic function serve both requests. The slugs and the two failure messages stay as they are. The file header and the comment on `bootstrapCompleted` need new wording, because the start of the next activity now depends on the metadata. `unbind()` deserves a comment that the requests deliberately outlive it.

Tests should replace the computation scheduler with a test scheduler and control the two requests separately. With a loaded session and one open request, `startNextActivity` must not be called until that request ends or five seconds have passed. A request that fails once and then succeeds must reach its helper after the one-second pause, and one that fails twice must still let the activity start. A session error must show the dialog while both requests are open, and a result that arrives after `unbind()` must still be stored.

@@ -3,16 +3,21 @@
  * the user session and opens the next activity or shows an error dialog. bind() has to come before
  * start(), because start() uses the lateinit view layer straight away. Whether or not payment
  * setup succeeds, runBootstrap() requests kill-switch and homepage metadata and loads the session.
- * The session load is chained to the view's video-completion stream. The session subscription and
- * the payment setup are held in one CompositeDisposable, which unbind() disposes.
+ * The session load is chained to the view's video-completion stream and then to the end of both
+ * metadata requests, so the next activity normally finds the metadata in place. That wait is
+ * limited, and neither a slow nor a failed request stops the bootstrap. The session subscription
+ * and the payment setup are held in one CompositeDisposable, which unbind() disposes. The metadata
+ * requests are not part of it.
  */
 package com.soltanex.android.tv.bootstrap
 
 import android.app.PendingIntent
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import com.soltanex.android.tv.analytics.BoomTvIdentityHelper
 import com.ixtedex.billing.PaymentManager
 import com.ixtedex.common.api.Api5
@@ -31,6 +36,7 @@
 import com.tortario.androidtv.forceupgrade.KillSwitchHelper
 import com.tortario.common.privacy.PrivacyHelper
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class BootstrapPresenterImpl(
   private val userSessionManager: UserSessionManager,
@@ -67,6 +73,10 @@
     this.pendingIntent = pendingIntent
   }
 
+  /**
+   * Stops the session load and the wait for the metadata. Metadata requests that are still running
+   * go on, so that a late result reaches its helper even after the next activity has opened.
+   */
   override fun unbind() {
     compositeDisposable.dispose()
   }
@@ -88,26 +98,79 @@
   }
 
   /**
-   * Either payment callback calls this, so it runs after setup finishes, whatever the result.
+   * Either payment callback calls this, so it runs after setup finishes, whatever the result. The
+   * metadata requests are already running when the session load starts.
    */
   private fun runBootstrap() {
     Timber.d("Running Bootstrap...")
 
-    // The result only feeds killSwitchHelper, and a failure just logs the given message without
-    // stopping the bootstrap.
-    api5.getMetadataCollectionBySlug("kill-switch-ott")
-        .toFlowable()
+    val metadataSettled = loadStartupMetadata()
+    loadSession(metadataSettled)
+  }
+
+  /**
+   * Requests the metadata for the screens that follow. The returned Completable completes once both
+   * requests have succeeded or finally failed, and it never signals an error.
+   */
+  private fun loadStartupMetadata(): Completable {
+    val killSwitchSettled = loadMetadata(
+        api5.getMetadataCollectionBySlug("kill-switch-ott").toFlowable(),
+        "Cannot load metadata for killswitch screen"
+    ) { killSwitchHelper.setKillSwitchMetadata(it.data) }
+
+    val homepageSettled = loadMetadata(
+        api5.getMixedCollectionItems("homepage-v2", 1).toFlowable(),
+        "Cannot load home collection metadata"
+    ) { homeCollectionHelper.setHomepageMetadata(it) }
+
+    return Completable.mergeArray(killSwitchSettled, homepageSettled)
+  }
+
+  /**
+   * Starts the request at once and tries it a second time if it fails. When the second attempt fails
+   * too, the given message is logged and the request still counts as settled.
+   */
+  private fun <T : Any> loadMetadata(
+    request: Flowable<T>,
+    failureMessage: String,
+    onLoaded: (T) -> Unit
+  ): Completable {
+    val settled = CompletableSubject.create()
+    val firstAttempt = request.scheduleInBackground()
+    val secondAttempt = firstAttempt
+        .delaySubscription(METADATA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+
+    // doFinally runs after the result was handed over, and also when onLoaded throws, so the
+    // bootstrap never waits for a request that is already over.
+    firstAttempt
+        .onErrorResumeNext(secondAttempt)
+        .doFinally { settled.onComplete() }
+        .subscribeUsingWithMessage({ onLoaded(it) }, failureMessage)
+
+    return settled
+  }
+
+  /**
+   * Completes when the metadata has settled or the time limit is over, whichever comes first. The
+   * limit ends only the wait, not the requests.
+   */
+  private fun awaitMetadata(metadataSettled: Completable): Flowable<Unit> {
+    val giveUp = Completable.fromAction {
+      Timber.w("Startup metadata is late, not waiting for it any longer")
+    }
+
+    // The timeout fires on a computation thread, but the view is touched right after the wait, so
+    // this needs the same scheduling as the session load.
+    return metadataSettled
+        .timeout(METADATA_WAIT_SECONDS, TimeUnit.SECONDS, giveUp)
+        .toFlowable<Unit>()
         .scheduleInBackground()
-        .subscribeUsingWithMessage({
-          killSwitchHelper.setKillSwitchMetadata(it.data)
-        }, "Cannot load metadata for killswitch screen")
-
-    api5.getMixedCollectionItems("homepage-v2", 1)
-        .toFlowable()
-        .scheduleInBackground()
-        .subscribeUsingWithMessage({
-          homeCollectionHelper.setHomepageMetadata(it)
-        }, "Cannot load home collection metadata")
+  }
+
+  /**
+   * Loads the session and finishes the bootstrap, or shows the error dialog if the load fails.
+   */
+  private fun loadSession(metadataSettled: Completable) {
 
     // cache() makes loadSession run once, even though the result is subscribed twice: once through
     // sessionFlowable and once through takeUntil in the delay selector.
@@ -124,6 +187,9 @@
         isVideoStarted = false
       }
     }.delay { viewLayer.videoCompletion().takeUntil(bootstrapObservable) }
+        // Only a loaded session waits for the metadata. An error skips the selector, so the error
+        // dialog is not held back.
+        .delay { awaitMetadata(metadataSettled) }
 
     sessionFlowable.subscribeUsing({
       this.bootstrapCompleted(it)
@@ -165,8 +231,8 @@
   }
 
   /**
-   * Runs the privacy update, the video hide and the activity start in order, then updates the
-   * analytics identity.
+   * Called once the session is loaded and the wait for the metadata is over. Runs the privacy
+   * update, the video hide and the activity start in order, then updates the analytics identity.
    */
   private fun bootstrapCompleted(userSession: UserSession) {
     privacyHelper.setPremiumContentSignin(userSession.premiumInformation.premiumResource)
@@ -183,4 +249,18 @@
     Function { userSession -> Flowable.just(userSession) }
   }
 
+  private companion object {
+    /**
+     * Longest time that a loaded session waits for the metadata, counted from the moment the session
+     * is there.
+     */
+    const val METADATA_WAIT_SECONDS = 5L
+
+    /**
+     * Pause before the second attempt at a failed metadata request. It has to stay well below
+     * METADATA_WAIT_SECONDS, or the second attempt comes too late for the next activity.
+     */
+    const val METADATA_RETRY_DELAY_SECONDS = 1L
+  }
+
 }
